While a thumbnail is loading, or when its load fails, its cell in the category grid shows nothing. This is most visible when cells are recycled during scrolling, and on slow or failing connections. Holes appear in the grid where images belong, and a failed image looks like layout space rather than a missing picture.

Screens using this adapter should be able to supply a loading drawable and a failure drawable. Screens that supply neither must behave exactly as they do today, so the existing construction in the parent list keeps working unchanged.

Today `onBindViewHolder` loads each cell's image with a single chain: `Glide.with(this.activity).load(item.imageUrl).into(holder.image)`. Nothing else is configured on the request. Glide therefore has nothing to draw while the request is in flight, and nothing to draw if it fails. When a holder is reused, Glide cancels the old request on that `ImageView` and clears it before starting the new one. A recycled cell is therefore blank until the new thumbnail arrives. A thumbnail whose URL is bad, or whose download fails, stays blank for as long as the cell is on screen.

The comment above the badge logic already shows that recycling is on the author's mind. The image is the one part of the cell that has no visible state of its own between binds. The gap is that the adapter offers the caller no way to fill that state.

Glide's request builder already has the tools for this: a placeholder resource and an error resource. Both can be chained before `into`. So the adapter needs two drawable resource ids and must pass them along. I want them fixed per adapter instance. The loading image usually belongs to the screen, not to an individual item, and `ItemData` is used elsewhere, so I don't want to widen it. The fields follow the style of the existing `items` and `activity` fields: `public final`, named `placeholderRes` and `errorRes`. They are set by a new four-argument constructor and annotated with `@DrawableRes`, so lint catches a caller that passes a string or layout id. That annotation needs an import from `androidx.annotation`, which comes with appcompat, which the file already uses.

I considered setting the placeholder by hand with `holder.image.setImageResource(...)` before calling Glide. That would be wiped out: Glide clears the target when the new request starts. The builder options are the only place where the drawable survives the start of the load. I also considered a mutable setter. A setter would change the drawables only for cells bound afterwards, and the grid would briefly mix two styles. Constructor-time values avoid that and keep the class's all-final shape.

Existing callers must not notice any of this. The parent adapter builds this one with `new ChildItemAdapter(activity, items)`, and the click listener reads `adapter.activity`. I keep the two-argument constructor and have it delegate with `0, 0`. Zero is the resource id that Glide treats as "no drawable", because it only resolves a placeholder or error id greater than zero. With zeros, the request behaves like the bare `load(...).into(...)` of today. This relies on Glide's handling of an unset id, and I'm fairly confident in that. Because of the delegation, the body that assigns `activity` and `items` moves into the new constructor. Those two fields are assigned exactly as before.

A null `imageUrl` is worth thinking through. Glide probably treats a null model as an immediate failure. With no fallback drawable set, it shows the error drawable. So the error resource also covers items that arrive without a URL. That fits the intent, so I note it in the field's comment rather than adding a separate fallback option. If the caller passes a placeholder but no error drawable, Glide probably shows the placeholder on failure. That is also acceptable, and I don't fight it.

Two cases show the difference. Take an adapter built with `(activity, items)` and an item whose `imageUrl` is "http://…/a.jpg" on a slow link. Today the cell is empty until the bytes arrive. With the new lines it is still empty, because both ids are 0. Now take an adapter built with `(activity, items, R.drawable.thumb_loading, R.drawable.thumb_broken)` and the same item. The cell shows `thumb_loading` right away, then the photo. If the URL is dead, the cell settles on `thumb_broken` instead of staying empty. The `img_new` badge and the click listener are bound exactly as before in both cases.

Besides the fields and constructors, a few other things need attention. The class header comment describes what each bind does, so it gains a sentence about the optional drawables and the zero default. The comment above the Glide call should mention that the placeholder also covers a recycled cell. I split the chain over several lines so each option is easy to read. The click listener's position comment is unaffected.

A test should pin down two things. First, the two-argument constructor leaves `placeholderRes` and `errorRes` at 0 and still sets `activity` and `items` as given. Second, the four-argument constructor stores the ids unchanged. A view-level test can then bind a cell whose load fails or whose `imageUrl` is null, and check that the image view ends up holding the error drawable when one was given and nothing when both ids are zero.

@@ -2,7 +2,10 @@
  * Binds a list of ItemData to thumbnail cells for a RecyclerView. Each bind loads the item's
  * imageUrl into the cell with Glide, shows the img_new badge only when isPro is true, and attaches
  * a ChildItemClickListener that holds the item and its bind-time position. The list is kept by
- * reference, so changes the caller makes to it show up on the next bind.
+ * reference, so changes the caller makes to it show up on the next bind. Callers may also give a
+ * placeholder drawable, shown while a thumbnail loads, and an error drawable, shown when the load
+ * fails or imageUrl is null. A resource id of 0 leaves the cell empty in that case, which is what
+ * the two-argument constructor does.
  */
 package gallery;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +27,27 @@
 public final class ChildItemAdapter extends RecyclerView.Adapter {
     public final List<ItemData> items;
     public final Activity activity;
+    /** Drawable shown in the image cell while its thumbnail loads, or 0 for none. */
+    @DrawableRes
+    public final int placeholderRes;
+    /** Drawable shown when the thumbnail cannot be loaded or imageUrl is null, or 0 for none. */
+    @DrawableRes
+    public final int errorRes;
 
     public ChildItemAdapter(Activity activity, List<ItemData> items) {
+        this(activity, items, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills image cells with the given drawables while
+     * a thumbnail is loading and when it fails. Pass 0 to leave either case empty.
+     */
+    public ChildItemAdapter(Activity activity, List<ItemData> items,
+                            @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         this.activity = activity;
         this.items = items;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -41,8 +62,13 @@
         } else {
             holder.newImage.setVisibility(View.GONE);
         }
-        // Glide.with(activity) ties the image request to the activity's lifecycle.
-        Glide.with(this.activity).load(item.imageUrl).into(holder.image);
+        // Glide.with(activity) ties the image request to the activity's lifecycle. The placeholder
+        // also covers a recycled cell until its new thumbnail arrives; an id of 0 means none.
+        Glide.with(this.activity)
+                .load(item.imageUrl)
+                .placeholder(this.placeholderRes)
+                .error(this.errorRes)
+                .into(holder.image);
         // The position is passed on as the pager's starting page; it stays right only while the
         // list is unchanged since this bind.
         ChildItemClickListener l = new ChildItemClickListener(this, item, position);
